The number editor preference always shows values through Double's own toString. Computed or converted values therefore appear as long binary tails such as 0.30000000000000004 or in exponent form such as 1.0E7, both in the summary line and in the edit box. The edit box is set up for decimal digits and cannot easily take an exponent. Callers need a way to cap how many digits after the decimal point a value keeps, so that the stored value, the summary and the editor all agree on one tidy number. Preferences that don't ask for a cap should behave exactly as they do now.

Right now the preference turns its value into text in two places: doSet, which fills the EditText when the dialog binds, and setSummaryText, which builds the summary line. Both use mValue.toString(). Double's toString gives the shortest text that round-trips the binary value. That is exact but often unfriendly. A value that came from arithmetic, such as 0.1 plus 0.2, shows as 0.30000000000000004. Anything from 10 million up shows in scientific form, so 1e7 becomes "1.0E7". A resistor of ten megaohms entered in the base unit would read "1.0E7 Ω" in the summary.

The editor is worse off than the summary. The one caller I know of sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keyboard offers digits and a decimal point, not an exponent letter. So text like "1.0E7" placed in the box can be deleted but not typed back in the same form. On the way in, getDoubleValue goes through Double.valueOf, which also accepts any number of digits. Nothing ever limits the precision that gets written through the Settings object.

What I want is one opt-in setting: the largest number of digits kept after the decimal point. When it is set, three things follow from the same number. The value confirmed with OK is rounded to that many digits before it is written. The editor shows the value in plain notation with trailing zeros dropped. The summary shows the same text. When it is not set, every path must give exactly the characters it gives today, so the caller that never calls the setter sees no difference. I keep the limit in an int field that starts at -1, and treat any negative value as "no limit".

I considered rounding only for display and storing whatever was typed. That leads to a quiet loss of data. The editor would show the rounded text, and a user who reopens the dialog and presses OK without touching anything would overwrite the precise stored value with the rounded one. Rounding at the moment of writing avoids this. The stored value, mValue, the summary and the editor then always describe the same number, and reopening and confirming is a no-op. initProperty and state restore leave mValue alone, because the caller owns that value; only what the user confirms is rounded.

For the arithmetic I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, all from java.math. BigDecimal.valueOf(double) starts from Double's shortest decimal text, not from the exact binary expansion. So 2.345 with two digits rounds to 2.35, the answer a user expects. Building it from the double constructor would see 2.34499999… and round down. Half-up is also the rounding people expect on paper.

For formatting I use stripTrailingZeros followed by toPlainString rather than a DecimalFormat. DecimalFormat follows the default locale unless I pin its symbols. Under a German locale it would put a decimal comma into the edit box, and getDoubleValue would then fail to parse it when OK is pressed, so the value could never be saved. toPlainString is locale-independent, never groups digits, and never uses exponent notation, so whatever it produces parses back through Double.valueOf.

Zero needs a small guard. On some older Java versions stripTrailingZeros leaves a zero with its scale, so 0.00 would stay "0.00". I check signum first and return "0" for any zero, which also covers negative zero, since BigDecimal has no sign on zero.

NaN and infinities pass through unchanged. Double.valueOf accepts "NaN" and "Infinity", and initProperty can hand in anything. BigDecimal.valueOf throws NumberFormatException for these values. If I let them reach it, the summary and dialog binding would throw. One check, used by both the rounding and the formatting helper, sends such values to the old path: they are written as they are and shown through toString, as today.

A null mValue also takes the old path. The helper returns value.toString() and so fails the same way doSet fails today if initProperty was never called. The comment on mValue says doSet calls toString on it unconditionally. That is no longer literally true, so I reword it to say doSet formats the value unconditionally. The requirement it records stays the same.

Here is a concrete case with the limit set to 2 and the unit symbol "k" with suffix "Ω". A value of 4.7 becomes 4.70 after setScale and "4.7" after stripping, so the summary still reads "4.7 kΩ". A value of 0.30000000000000004 reads "0.30000000000000004 kΩ" today and "0.3 kΩ" with the limit. A value of 1.0E7 reads "1.0E7 kΩ" today. With the limit, BigDecimal.valueOf gives 1.0E+7, setScale gives 10000000.00, and stripping gives a scale of -7, which toPlainString prints as "10000000". The summary becomes "10000000 kΩ", and the editor gets "10000000", which the decimal keyboard can edit. Typing 3.14159 and pressing OK writes 3.14 and shows "3.14". A limit of 0 turns 2.5 into 3.

The setter also refreshes the summary, so a caller can set the limit after initProperty and the row updates at once. setSummaryText is already safe when the row isn't bound or no unit is known yet, so calling it early costs nothing. The input type is left alone. The caller decides whether the keyboard offers a decimal point, and a limit of 0 with a decimal keyboard still works, because rounding happens on OK.

In onDialogClosed the blank-becomes-0 and non-numeric-text behaviour stays as it is. I only wrap getDoubleValue in the rounding helper and extend the comment. The write to mSettingsWriter still happens before the fields change, so a failing write still leaves mValue and mValueUnit as they were. Saved instance state parcels mValue, which after a confirmed edit is already the rounded value, so the parcel format does not change.

Tests should pin down a few things. Without the setter, summary and editor text are exactly Double.toString output, including "1.0E7". With a limit, 2.345 stores 2.35, 0.30000000000000004 displays "0.3", 1e7 displays "10000000", and 0.0 displays "0". NaN is stored and shown as "NaN". The formatted editor text must parse back through getDoubleValue to the stored value.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.jalratec.droidtesla.R;
@@ -33,8 +35,7 @@
 		AdapterView.OnItemSelectedListener
 {
 	/**
-	 * doSet calls toString on this unconditionally, so initProperty must run before the dialog is
-	 * bound.
+	 * doSet formats this unconditionally, so initProperty must run before the dialog is bound.
 	 */
 	private Double mValue = null;
 	private UnitMeasurement mValueUnit = null;
@@ -59,6 +60,13 @@
 	 * empty by default.
 	 */
 	private String unitString;
+	/**
+	 * Largest number of digits kept after the decimal point, or a negative number for no limit.
+	 * When set, a value confirmed with OK is rounded half up to this many digits before it is
+	 * written, and the editor and summary show the value in plain notation with trailing zeros
+	 * dropped. Stays negative unless setMaximumFractionDigits is called.
+	 */
+	private int mMaxFractionDigits = -1;
 
 	public PreferenceEditFormattedNumber(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -113,8 +121,9 @@
 			try
 			{
 				// Blank text becomes 0. Non-numeric text throws NumberFormatException, which the
-				// catch below logs, so nothing is written and the old value stays.
-				Double newValue = getDoubleValue();
+				// catch below logs, so nothing is written and the old value stays. When a fraction
+				// digit limit is set the entered value is rounded to it before it is written.
+				Double newValue = roundValue(getDoubleValue());
 				UnitMeasurement newUnit = UnitMeasurement.UNITS
 						.elementAt(selected);
 				// The fields change only after this write returns, which keeps them in step with
@@ -145,6 +154,16 @@
 		mInputType = inputType;
 	}
 
+	/**
+	 * Limits the digits kept after the decimal point. A negative count removes the limit, which
+	 * is the default; NaN and infinite values are never rounded or reformatted.
+	 */
+	public void setMaximumFractionDigits(int digits)
+	{
+		mMaxFractionDigits = digits;
+		setSummaryText();
+	}
+
 	@Override
 	protected void showDialog(Bundle state)
 	{
@@ -167,7 +186,7 @@
 	{
 		initUnitSpinner(mValueUnit);
 		editor.setInputType(mInputType);
-		editor.setText(mValue.toString());
+		editor.setText(formatValue(mValue));
 		setSummaryText();
 	}
 
@@ -180,11 +199,50 @@
 			// Before initProperty, or before the row has been bound, there is nothing to show yet.
 			if (summary != null && mValueUnit != null)
 			{
-				summary.setText(mValue.toString() + " " + mValueUnit.getUnitOfMeasurement()
+				summary.setText(formatValue(mValue) + " " + mValueUnit.getUnitOfMeasurement()
 						+ unitString);
 				summary.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * True when a fraction digit limit is set and the value is a finite number that BigDecimal
+	 * can hold.
+	 */
+	private boolean isRoundable(Double value)
+	{
+		return mMaxFractionDigits >= 0 && value != null && !value.isNaN()
+				&& !value.isInfinite();
+	}
+
+	/**
+	 * Rounds half up to the fraction digit limit. BigDecimal.valueOf starts from the shortest
+	 * decimal text of the double, so 2.345 with two digits gives 2.35.
+	 */
+	private Double roundValue(Double value)
+	{
+		if (!isRoundable(value))
+			return value;
+		return BigDecimal.valueOf(value)
+				.setScale(mMaxFractionDigits, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Text for the editor and the summary. Without a limit this is Double's own toString; with one
+	 * it is plain notation without grouping or exponent, so it parses back through
+	 * getDoubleValue, e.g. 1.0E7 reads "10000000".
+	 */
+	private String formatValue(Double value)
+	{
+		if (!isRoundable(value))
+			return value.toString();
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(mMaxFractionDigits,
+				RoundingMode.HALF_UP);
+		// Some Java versions keep the scale of a zero in stripTrailingZeros.
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
